The shared STS test steps can only open the new request/complaint form for one customer: the number "01812345678" is written into the search step and again into the check on the form's MSISDN extra. A test that wants a ticket filed for another subscriber, or wants to stop on the customer's omni-view without going on to the form, has to copy the whole dashboard search sequence. Tests should be able to name the customer and get either the loaded omni-view or the request form for that number. Existing callers must keep getting the same form for the same default customer.

Today `openRequestForm()` does everything in one block. It launches the dashboard, types the literal "01812345678" into `R.id.searchField` and taps `R.id.searchLayout`. It then follows the started activity as the omni-view and waits until its `R.id.pager` has an adapter. It taps `R.id.btn_new_request_complain`, checks that `STSNewRequestActivity` was started with the extra "MSISDN" equal to the same literal, and follows it. Because the number appears twice and only inside the method, there is no way to run this path for another subscriber. The omni-view that it reaches on the way is also not reachable on its own.

The wider suite already works with several numbers. Tickets are raised for "01911223344" and "01811998877", and the omni-view tests start from the dashboard themselves. A test that wants to file a request for one of those customers, or to look at the omni-view of a customer who already has tickets, would have to repeat the search, the follow and the pager wait by hand. That duplication would drift from the helper over time.

I want three things. The first is a named default customer, so the number is written once. The second is a step that searches a given MSISDN from the dashboard and returns the omni-view once its pages are loaded. The third is an overload of `openRequestForm` that takes the MSISDN and builds on that step. The no-argument `openRequestForm()` stays and delegates with the default, so the existing create and edit tests call exactly what they call now and get the same scenario back.

I considered only adding a parameter to the existing method. That would break every current call site, and those calls should keep working unchanged. I also considered exposing just the omni-view step and letting tests tap the button themselves. That would leave the check on the forwarded "MSISDN" extra to each test, and that check is the useful part. Making the expected extra follow the argument is also what keeps the check meaningful: the form must be opened for the customer that was searched, not for a fixed one.

Here is what it gives. `openRequestForm()` types "01812345678", waits for the pager and asserts that the extra equals "01812345678", as it does today, with the same 5000 ms wait for the dashboard's next activity, 10000 ms for the pager and for the form, and the 1000 ms settle at the end. `openRequestForm("01911223344")` types "01911223344" and asserts the extra equals "01911223344"; today that call does not exist. `omniView("01811998877")` stops after the pager has an adapter and hands back the omni-view scenario. The caller can then tap the request button or inspect the pages.

Invalid numbers are an edge case. The dashboard rejects a bad number with the "Enter a valid MSISDN" alert and probably starts nothing, so `nextStarted` would time out rather than return the omni-view. The new steps are meant for numbers that pass that check, and I say so in their comments instead of adding a second path. Tests of the rejection keep driving the dashboard directly. The pager wait keeps its current form and result handling, so callers see no new failure point.

The class comment lists what the helpers cover: the dashboard, the open-ticket list and alerts. It should now also mention the customer's omni-view and the request form, since both are exposed as steps. The default customer constant is package-visible, so a test can compare against it instead of repeating the literal. The other helpers, `dashboard()`, `openTickets`, `rows`, `inRow`, `alertShown` and `raiseTicket`, are untouched.

A test should check two things. The first is that `openRequestForm` with a second number yields a form whose MSISDN extra is that number. The helper already asserts this, so a create-ticket test for "01911223344" exercises it. The second is that `omniView` returns a scenario whose pager has an adapter. The current create and edit tests cover the default path unchanged.

@@ -19,10 +19,16 @@
 import com.alberia.gpretail.sts.activity.STSTicketListActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the STS job tests: the dashboard, its open-ticket list, and the alerts the screens show. */
+/**
+ * Steps shared by the STS job tests: the dashboard, a customer's omni-view and request form, its open-ticket list,
+ * and the alerts the screens show.
+ */
 final class Sts {
     private Sts() {
     }
+
+    /** The customer the request form is opened for when a test does not name another. */
+    static final String CUSTOMER = "01812345678";
 
     /**
      * A ticket raised earlier through the STS back end's own create call, so the agent has one to
@@ -51,10 +57,33 @@
         return d;
     }
 
-    /** From the dashboard, searches a customer and opens the new request/complaint form from the omni-view. */
+    /** From the dashboard, searches the default customer and opens the new request/complaint form from the omni-view. */
     static ActivityScenario<Activity> openRequestForm() {
+        return openRequestForm(CUSTOMER);
+    }
+
+    /**
+     * From the dashboard, searches the customer with this MSISDN and opens the new request/complaint form from the
+     * omni-view, checking the form is for that customer. The number must pass the dashboard's MSISDN check.
+     */
+    static ActivityScenario<Activity> openRequestForm(String msisdn) {
+        ActivityScenario<Activity> omni = omniView(msisdn);
+        AppRunner.click(omni, R.id.btn_new_request_complain);
+        Intent next = AppRunner.nextStarted(omni, 10000);
+        assertEquals(STSNewRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(msisdn, next.getStringExtra("MSISDN"));
+        ActivityScenario<Activity> request = AppRunner.follow(next);
+        AppRunner.waitFor(() -> false, 1000);
+        return request;
+    }
+
+    /**
+     * From the dashboard, searches the customer with this MSISDN and returns the omni-view once its pages have loaded.
+     * The number must pass the dashboard's MSISDN check.
+     */
+    static ActivityScenario<Activity> omniView(String msisdn) {
         ActivityScenario<STSAgentViewActivity> dashboard = dashboard();
-        AppRunner.type(dashboard, R.id.searchField, "01812345678");
+        AppRunner.type(dashboard, R.id.searchField, msisdn);
         AppRunner.click(dashboard, R.id.searchLayout);
         ActivityScenario<Activity> omni = AppRunner.follow(AppRunner.nextStarted(dashboard, 5000));
         AppRunner.waitFor(() -> {
@@ -62,13 +91,7 @@
             omni.onActivity(a -> p[0] = a.findViewById(R.id.pager));
             return p[0].getAdapter() != null;
         }, 10000);
-        AppRunner.click(omni, R.id.btn_new_request_complain);
-        Intent next = AppRunner.nextStarted(omni, 10000);
-        assertEquals(STSNewRequestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("01812345678", next.getStringExtra("MSISDN"));
-        ActivityScenario<Activity> request = AppRunner.follow(next);
-        AppRunner.waitFor(() -> false, 1000);
-        return request;
+        return omni;
     }
 
     /** Taps the dashboard's "open" tile and waits until the list holds the given number of tickets. */
